The phone password reset screen does not keep track of requests that are still being answered. After tapping submit, the user can keep editing, and the login saved on success comes from the current field contents, not from what was sent, so the stored password can be wrong. Submit can also be tapped again, and so can the verify link before the first code request is answered. Allow one request at a time and say so when a tap is refused. Lock the fields and show progress during a password change, unlock them on error, and save exactly the submitted phone and password.

The trouble sits in what this screen does between asking the presenter for something and hearing back. submit reads the fields, runs its checks and calls changePassword, and from then on the fragment has no memory of what it sent. When onChangeSuccess arrives it reads passwordEditText and phoneEditText again and hands those values to saveUser. The comment there admits it: the saved login uses whatever the fields hold at that moment.

That is harmless only if nobody touches the form while the request is out, and nothing stops them. Say the user submits phone 13800000000 with password abc123 and, while waiting, types one more character into the password field. The server is asked to set abc123, but success saves abc1234 for that phone. The saved login is then wrong, although the reset itself worked and the success toast said so.

The same lack of memory shows up in repeated taps. submit has no notion of a request already running, so a second tap with the same valid fields calls changePassword a second time with the same code. A code is probably good for one use, so the second answer is likely to be an error that arrives around the success of the first. The user would then see two contradictory toasts for one action.

The verify link has its own version of this. The countdown starts in onCodeSent, after the presenter confirms, so between the tap and that confirmation nothing in this class holds the link back. Another tap empties the code field and calls sendVerifyCode again. If both are confirmed, two SmsCountDownTimer objects run against the same text view, and the countDownTimer field remembers only the later one.

The smallest fix is to remember the submitted phone and password and use them on success. That cures the wrong saved login for a single request, but with two submissions in flight the remembered pair would be the second one even if the first is what succeeded. So remembering values is only sound together with a rule that one request runs at a time. I want both, and I want the rule in one place instead of a separate flag per button.

There is a second reason for a single state. showError is the only failure callback I rely on here, and its message does not say which request failed. If a code request and a password change could overlap, a late code failure would unlock the form in the middle of a password change. With one pending request at most, an error can only belong to that request, and the callback signatures stay as they are.

I model this as a small private enum, PendingRequest, with NONE, VERIFY_CODE and CHANGE_PASSWORD, plus a Submission object holding the phone, code and password of the last change asked for. Both sendVerifyCode and submit begin by asking requestIsPending, which shows a short toast naming the running request and makes them return. The verify check comes before the code field is cleared, so a refused tap no longer wipes a code the user has already typed.

Both methods record the state before calling the presenter, not after. If the presenter rejects something straight away and calls showError before its own method returns, recording afterwards would overwrite the release and leave the form locked with nothing running. The order costs nothing and removes that dependence on how the presenter answers.

While a password change is out, updateForm disables the four input fields and the submit button and gives the button a progress label. The original label is read from the button when the view is built, so I do not duplicate the layout's text in code. A code request does not lock the fields, because sending a code deliberately focuses the code field and opens the keyboard so that the user can type.

I leave the verify link's enabled state alone. SmsCountDownTimer is given that text view and probably changes its clickability or text while it counts. If I enabled the link again after a failed password change, I might cut a running countdown short. Refusing the tap through requestIsPending gives the same protection without two owners for one view property. The cost is that the link does not look disabled during a submission, which the toast makes up for.

On success I keep the state at CHANGE_PASSWORD on purpose. The screen is about to leave the stack, the code has been used, and unlocking the form for that moment would only invite another tap. On an error finishRequest clears the state and unlocks the form with everything the user typed still in place. lastSubmission is not cleared on an error; the next submission replaces it, so onChangeSuccess always has the values that were actually sent.

Threads need some care. showError goes through showToastOnUiThread today, so I cannot be sure it always arrives on the main thread, and enabling views from another thread would crash where a toast does not. finishRequest therefore refreshes the form through runOnUiThread. If the fragment has no activity at that point there is nothing on screen to refresh, and the cleared state is enough. For the same reason onCreateView calls updateForm once the views are found: if the view is rebuilt while a change is still out, the new fields come up locked instead of editable.

One assumption has to be checked in the presenter: every request must end in a success callback or in showError. If a network failure were swallowed silently, the screen would go on refusing taps until the user leaves it. ChangePwdFragment opens this screen with a freshly constructed fragment, so coming back in starts from NONE. I prefer that to a timeout here, since a timer that unlocks the form while the request may still succeed brings back the overlap I am removing.

Tests should use a fake presenter that records its calls and answers on demand. With 13800000000 and abc123 submitted, changing the password field's text in code before answering must still save abc123; the present lines save the changed text. A second submit or a verify tap before the answer must reach the presenter zero times. After showError the fields and button must be enabled with the original label and a new submit must go through. Two quick verify taps must produce one code request, and a third after onCodeSent is again left to the countdown. A fake that calls showError from inside changePassword should leave the form unlocked, which pins the order of recording and calling.

@@ -2,12 +2,15 @@
  * Resets the password using the bound phone number and an SMS code. Clicks on the verify link and
  * the submit button go to sendVerifyCode and submit, which call the ChangePasswordPresenter.
  * Answers come back through onCodeSent, onChangeSuccess, showError and fillVerifyCode. An SMS
- * content observer is registered in onCreate and released in onDestroy. On success the phone
- * becomes the saved login name with the new password, and the fragment pops itself off the stack.
+ * content observer is registered in onCreate and released in onDestroy. Only one request to the
+ * presenter runs at a time, and the form is locked while a password change is being answered. On
+ * success the submitted phone becomes the saved login name with the submitted password, and the
+ * fragment pops itself off the stack.
  * The host activity must be a BaseAccountActivity.
  */
 package com.EldaLio.module.user.fragment.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -41,6 +44,32 @@
     private Button submitButton;
     private SmsCountDownTimer countDownTimer;
     private BaseMessageContentObserver smsObserver;
+    // The request the presenter has not answered yet. There is never more than one, so an error
+    // always belongs to it.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // What was last handed to changePassword. Kept after an error, replaced by the next submit.
+    private Submission lastSubmission;
+    // The submit button's label from the layout, put back when the form is unlocked.
+    private CharSequence submitLabel;
+
+    private enum PendingRequest {
+        NONE, VERIFY_CODE, CHANGE_PASSWORD
+    }
+
+    /**
+     * The values of one password change, fixed at the moment the user submits them.
+     */
+    private static class Submission {
+        final String phoneNumber;
+        final String verifyCode;
+        final String password;
+
+        Submission(String phoneNumber, String verifyCode, String password) {
+            this.phoneNumber = phoneNumber;
+            this.verifyCode = verifyCode;
+            this.password = password;
+        }
+    }
 
     private ChangePasswordPresenter presenter;
 
@@ -62,16 +91,22 @@
     }
 
     /**
-     * An invalid number only shows a toast. A valid one clears the code field, sends the request,
-     * then focuses the field and forces the keyboard open.
+     * Refused while another request is pending, leaving the code field as it is. An invalid number
+     * only shows a toast. A valid one clears the code field, sends the request, then focuses the
+     * field and forces the keyboard open.
      */
     private void sendVerifyCode() {
+        if (requestIsPending()) {
+            return;
+        }
         String phoneNumber = phoneEditText.getText().toString().trim();
 
         if (!CommonUtils.isPhoneNumber(phoneNumber)) {
             ToastUtils.showToastOnUiThread(getActivity(), "手机号码格式有误");
         } else {
             verifyEditText.setText("");
+            // Recorded before the call, because the presenter may answer before it returns.
+            pendingRequest = PendingRequest.VERIFY_CODE;
             presenter.sendVerifyCode(getActivity(), phoneNumber);
             verifyEditText.setFocusable(true);
             verifyEditText.setFocusableInTouchMode(true);
@@ -82,10 +117,14 @@
     }
 
     /**
-     * Empty checks run first on the code, the password and the confirmation, stopping at the first
-     * empty one. The phone is checked only by CommonUtils.isPhoneNumber.
+     * Refused while another request is pending. Empty checks run first on the code, the password
+     * and the confirmation, stopping at the first empty one. The phone is checked only by
+     * CommonUtils.isPhoneNumber.
      */
     private void submit() {
+        if (requestIsPending()) {
+            return;
+        }
         String phoneNumber = phoneEditText.getText().toString().trim();
         String verifyCode = verifyEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
@@ -100,10 +139,67 @@
         } else if (!password.equals(confirmPassword)) {
             ToastUtils.showToastOnUiThread(getActivity(), "两次密码不一致");
         } else {
-            // The argument order is password, phone, code, which differs from the bind presenter's
-            // phone-first order.
-            presenter.changePassword(getActivity(), password, phoneNumber, verifyCode);
-        }
+            sendSubmission(new Submission(phoneNumber, verifyCode, password));
+        }
+    }
+
+    /**
+     * Remembers the submitted values, locks the form and asks the presenter for the change.
+     */
+    private void sendSubmission(Submission submission) {
+        lastSubmission = submission;
+        // Recorded before the call, because the presenter may answer before it returns.
+        pendingRequest = PendingRequest.CHANGE_PASSWORD;
+        updateForm();
+        // The argument order is password, phone, code, which differs from the bind presenter's
+        // phone-first order.
+        presenter.changePassword(getActivity(), submission.password, submission.phoneNumber, submission.verifyCode);
+    }
+
+    /**
+     * Tells whether a request is still unanswered, and shows a toast naming it if so.
+     */
+    private boolean requestIsPending() {
+        if (pendingRequest == PendingRequest.NONE) {
+            return false;
+        }
+        if (pendingRequest == PendingRequest.VERIFY_CODE) {
+            ToastUtils.showToastOnUiThread(getActivity(), "验证码发送中，请稍候");
+        } else {
+            ToastUtils.showToastOnUiThread(getActivity(), "密码修改中，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the pending request as answered and unlocks the form. Without an activity there is
+     * nothing on screen to refresh; onCreateView applies the state to a rebuilt view.
+     */
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateForm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks the fields and the submit button during a password change and unlocks them otherwise.
+     * The verify link is left out, because the countdown works on that view.
+     */
+    private void updateForm() {
+        boolean editable = pendingRequest != PendingRequest.CHANGE_PASSWORD;
+        phoneEditText.setEnabled(editable);
+        verifyEditText.setEnabled(editable);
+        passwordEditText.setEnabled(editable);
+        confirmPasswordEditText.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        submitButton.setText(editable ? submitLabel : "提交中...");
     }
 
     @Override
@@ -115,6 +211,7 @@
     @Override
     public void onCodeSent(String msg) {
         ToastUtils.showToastOnUiThread(getActivity(), msg);
+        finishRequest();
         // The countdown starts only after the presenter confirms the code was sent.
         countDownTimer = new SmsCountDownTimer(verifyTextView, 60000, 1000);
         countDownTimer.start();
@@ -123,10 +220,10 @@
     @Override
     public void onChangeSuccess(String msg) {
         ToastUtils.showToastOnUiThread(getActivity(), msg);
-        // The fields are re-read when success arrives, so the saved login uses whatever the phone
-        // and password fields hold at that moment.
-        String password = passwordEditText.getText().toString().trim();
-        String account = phoneEditText.getText().toString().trim();
+        // The saved login uses the values that were submitted, not what the fields hold now. The
+        // request stays pending so the form remains locked until the screen is gone.
+        String password = lastSubmission.password;
+        String account = lastSubmission.phoneNumber;
         // The uid comes from the current user, so only the name and password of the saved record
         // change. The same pair is also added to the switch-user list.
         UserManager.getInstance().saveUser(account, password, UserManager.getInstance().getUser().getUid());
@@ -138,6 +235,8 @@
 
     @Override
     public void showError(String msg) {
+        // The typed values stay in the fields, so the user can correct them and try again.
+        finishRequest();
         ToastUtils.showToastOnUiThread(getActivity(), msg);
     }
 
@@ -178,6 +277,9 @@
         verifyTextView.setOnClickListener(this);
         verifyTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+        // A view rebuilt during a password change has to come up locked.
+        updateForm();
         // Pre-filled from GlobalConfig.userPhone, which BindPhoneFragment2 sets after a
         // successful bind. The user can still edit it.
         phoneEditText.setText(GlobalConfig.userPhone);
